The clip delete confirmation is tested only on its "yes" path. Nothing checks that answering "no" keeps the clip, so a delete that goes ahead anyway would pass. Add a case that declines the confirmation and expects the clip to stay.

Dialogs in these tests are answered through confirm, or, in editTappedOnAClipBeingRemovedIsIgnored, by clicking BUTTON_POSITIVE directly. It idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog, optionally types into its first EditText, and clicks BUTTON_POSITIVE. Every test that reaches a confirmation therefore says yes. The deletion tests reach the dialog with rowAction on action 3 and expect the row to vanish, but no test covers the other answer. A clip list that hides the row before the user decides, or a dialog whose negative button also deletes, would pass everything here.

I want a sibling helper that answers the latest dialog with BUTTON_NEGATIVE. It should idle first, the way confirm does, so a dialog posted by the last click exists. I could give confirm a flag instead, but its name and its input parameter are about saying yes. A separate helper keeps every existing confirm call unchanged and reads clearly at the call site. The delete confirmation probably has a negative button. If it has none, getButton still returns the hidden negative button, and clicking it just dismisses the dialog.

The new test mirrors deletingAClipHidesItAndDeletesItOnTheServer up to the answer. It uploads one clip addressed to maker, opens the clips tab with one row, and opens action 3 on row 0. Then it declines. With the current helpers there is no way to give this answer. With the new one, the list's item count must still be 1 right after the looper idles, and the dialog must no longer be showing. To show that nothing was hidden in the provider, the test also opens a fresh clips tab through tab and expects 1 row there. The row count and the dialog state carry the check. A check on the server is not added, because the delete only reaches the server when ConsumerActionService runs, and that would pass trivially.

For example, with one uploaded clip, the existing test confirms and the list goes from 1 to 0. The new test declines, and the list stays at 1 in both the open tab and a newly opened one. No existing test or helper changes behaviour.

@@ -303,6 +303,13 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Answers the dialog shown last with its negative button, leaving its fields as they are. */
+    private static void decline() {
+        // Idles first, as confirm does, so that a dialog posted by the last action exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -790,6 +797,19 @@
     }
 
     @Test
+    public void decliningToDeleteAClipKeepsIt() throws Exception {
+        upload("ann", "file/clip/VIDEO/3000/false?to=" + me, null);
+        RecyclerView list = tab("sm_clip", ClipsFragment.class, 1);
+        // Action 3 asks for confirmation. Answering no must close the dialog and leave the row,
+        // and a clips tab opened afresh from the provider must still list the clip.
+        rowAction(list, 0, 3);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        tab("sm_clip", ClipsFragment.class, 1);
+    }
+
+    @Test
     public void deletingAFilmHidesItAndDeletesItOnTheServer() throws Exception {
         long clipId = upload("maker", "file/clip/VIDEO/3000/false", null);
         // maker builds a film from its own clip through the API, so it shows in the films tab and
